The helper that puts a contact into the phone's own address book spells out the same data-row insert twice: once for the name and once per mobile number. Each copy repeats the insert target, the link back to the batch's first operation and the mime type column. The two copies should come from one description of a data row, so that a new kind of row can be added without copying the link again. What reaches the content provider must stay the same.

`inPhoneBook` builds a batch of `ContentProviderOperation`s. The first inserts into `RawContacts.CONTENT_URI` with a null account name and type. Every later operation is a row under `Data.CONTENT_URI` that points at that raw contact through `withValueBackReference(Data.RAW_CONTACT_ID, 0)` and sets `Data.MIMETYPE`. The structured-name row and the phone rows in the loop each write out that whole three-step prefix by hand. Only the mime type and the row's own columns differ. The back reference to index 0 is the piece most likely to go wrong, because it only works while the raw contact stays first in the batch, and today that fact sits in two copies.

I want one private helper that takes the mime type and returns the partly built `ContentProviderOperation.Builder`. It has the data URI, the back reference and the mime type already set, and each caller chains its own columns and calls `build()`. Returning the builder rather than a finished operation matters. The name row needs two values (given and family name) and the phone row needs two different ones (number and type), so a helper that took a map or varargs of column/value pairs would be clumsier and would lose the typed constants the callers use now. I am not touching the raw contact insert. It is written only once, and it has no back reference to share.

The helper is private, so nothing outside the class relies on it. `inPhoneBook` keeps its public signature, its checked `throws Exception` and its `applyBatch("com.android.contacts", ops)` call. The contact tests, such as those for auto upload and backup/restore, and the blacklist test from another package, call it with one or two mobiles and must get exactly the same rows. The builder's calls keep their order: URI, back reference, mime type, then the row's columns. So the `ContentValues` each operation carries are identical to today's. A call with no mobiles still yields only the raw contact and the name row. A null family name is still passed straight through as a null value.

As an example, take `inPhoneBook(ctx, "Anna", "Ivanova", "+79160000001", "+79160000011")`. Today it applies four operations: the raw contact, a name row with GIVEN_NAME "Anna" and FAMILY_NAME "Ivanova", and two phone rows whose NUMBER values are "+79160000001" and "+79160000011", each with TYPE `Phone.TYPE_MOBILE`. All three data rows back-reference index 0. After the change the same four operations come out in the same order with the same values. Only the data-row prefix now comes from the one helper. `inPhoneBook(ctx, "Boris", "Petrov", "+79160000002")` likewise still gives three operations.

No new import is needed, since `ContentProviderOperation`, `Data` and the mime-type constants are already imported and the builder type is nested in `ContentProviderOperation`. The existing tests that seed the phone book, then check the backup or blacklist screens for those names and numbers, already pin down that the rows land as before. So no new check is needed for a change with no visible effect.

@@ -48,15 +48,19 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_NAME, null)
                 .withValue(RawContacts.ACCOUNT_TYPE, null).build());
-        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.GIVEN_NAME, first)
+        ops.add(dataRow(StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.GIVEN_NAME, first)
                 .withValue(StructuredName.FAMILY_NAME, family).build());
         for (String m : mobiles) {
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, m)
-                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+            ops.add(dataRow(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, m).withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                    .build());
         }
         ctx.getContentResolver().applyBatch("com.android.contacts", ops);
+    }
+
+    /** A data row of that mime type, for the raw contact the batch's first operation inserts; its columns still to set. */
+    private static ContentProviderOperation.Builder dataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, mimeType);
     }
 
     /** The contacts tab's list screen, opened by its tab. */
